The avatar in each red-packet row is chosen by checking whether the photo path contains "http" anywhere. A server-relative path that merely contains those letters, such as a folder named "http_cache", is then loaded as if it were a full address and never shows. A path with a leading slash gets a doubled slash after "/WebService/". A missing path crashes the list, and an empty one fires a pointless request. Recycled rows without an avatar can also keep showing the previous person's picture.

Only real http/https addresses should load unchanged. Rows with no avatar should show the default placeholder.

Today the bind step decides between two forms of avatar address with `hongbaoUser.PhotoPath.contains("http")`. If the letters appear anywhere, the value goes to Glide unchanged. Otherwise `Const.HOST + "/WebService/"` is put in front of it. The comment above the check even states both rules, but the rules themselves are the bug. A substring test is the wrong way to tell an absolute URL from a relative one. What matters is whether the value starts with a scheme, not whether the letters occur somewhere in a file or folder name.

Take "upload/http_cache/a.jpg". It contains "http", so the present code loads "upload/http_cache/a.jpg" as is. Glide cannot resolve that, and the row keeps its placeholder forever. With a prefix check the same value becomes Const.HOST + "/WebService/upload/http_cache/a.jpg", which is what the server expects. A second case is "/img/a.jpg". Today it becomes Const.HOST + "/WebService//img/a.jpg" with a doubled slash, which many servers reject. After stripping leading slashes it becomes Const.HOST + "/WebService/img/a.jpg", the same as "img/a.jpg" gives.

The code also says PhotoPath "must be non-null", but nothing ensures it. A user without an avatar crashes the whole dialog list with a NullPointerException in `contains`. An empty string passes the test and loads Const.HOST + "/WebService/", the bare directory, which costs a request and can never be an image. I treat null, blank, and slash-only values as "no avatar".

Recycling matters in that case. The row's ImageView may still hold the bitmap, or a pending request, from whoever sat in that position before. So for a missing avatar I call `Glide.with(context).clear(holder.aiUserimg)` to cancel anything in flight and then set `R.mipmap.ico_avatar` directly. Skipping the load alone would leave a stranger's face beside this user's name.

I pull the address logic into a small private static method that returns the URL to load, or null when there is none. The alternative is to keep two near-identical Glide branches and patch each condition in place. The existing branches already differ only in the string they pass to `load`, so one resolution step and one load call remove the duplication. It also lets the rule be tested without a RecyclerView. The scheme test uses `regionMatches` with case ignored, so "HTTPS://…" counts too, and only "http://" and "https://" qualify. A relative path that starts with "httpdocs/" still goes through the host. I trim surrounding whitespace, since a stray space in a server field would otherwise make a full URL fail.

Nothing changes for the common inputs. A proper "http://…" or "https://…" value still loads unchanged, and a plain "img/a.jpg" still becomes Const.HOST + "/WebService/img/a.jpg". The RequestOptions with centerCrop and the avatar placeholder stay the same. The name, amount text such as "5元", open time and click handling are untouched. The adapter's constructor and public surface do not change, so HongbaoDialog, which just constructs it, is unaffected.

The class header says avatars arrive as full URLs or as server-relative paths. I adjust it to say what counts as a full URL and that a missing path shows the placeholder. The inline comment about non-null PhotoPath becomes false, so I replace it with one explaining the recycled-row handling.

A test of the resolving method should pin down these cases. Null, "", "   " and "/" give null. "img/a.jpg" and "/img/a.jpg" both give Const.HOST + "/WebService/img/a.jpg". "upload/http_cache/a.jpg" is prefixed. "https://x/a.jpg" and " HTTP://x/a.jpg " come back as the trimmed full URL.

@@ -1,8 +1,9 @@
 /*
  * Lists HongbaoUser entries, filling each row with avatar, nickname, amount and open time from the
- * mData list held by BaseAdapter. Avatars may arrive as full URLs or as server-relative paths, and
- * the bind step picks the URL form before handing it to Glide. Clicks on a row go to the base
- * class's item listener with the adapter position.
+ * mData list held by BaseAdapter. Avatars may arrive as full http/https URLs or as server-relative
+ * paths, and the bind step resolves the URL form before handing it to Glide; a row without an
+ * avatar path shows the default avatar. Clicks on a row go to the base class's item listener with
+ * the adapter position.
  */
 package com.ixvafen.xinni.adapter;
 
@@ -44,20 +45,17 @@
         if (holder.getItemViewType() == 1) {
 
             HongbaoList.HongbaoUser hongbaoUser = mData.get(position);
-            // PhotoPath must be non-null here. A value with no "http" anywhere in it is taken as
-            // relative to the server, so "img/a.jpg" becomes Const.HOST + "/WebService/img/a.jpg".
-            // A value containing "http" anywhere is loaded unchanged.
-            if (!hongbaoUser.PhotoPath.contains("http")) {
-                RequestOptions myOptions = new RequestOptions()
-                        .centerCrop().placeholder(R.mipmap.ico_avatar);
-                Glide.with(context).load(Const.HOST + "/WebService/" + hongbaoUser.PhotoPath).apply(myOptions)
-                        .into(holder.aiUserimg);
+            // Rows are recycled, so a row without an avatar must drop any request still aimed at
+            // its ImageView and show the placeholder rather than the previous user's picture.
+            String avatarUrl = resolveAvatarUrl(hongbaoUser.PhotoPath);
+            if (avatarUrl == null) {
+                Glide.with(context).clear(holder.aiUserimg);
+                holder.aiUserimg.setImageResource(R.mipmap.ico_avatar);
             } else {
                 RequestOptions myOptions = new RequestOptions()
                         .centerCrop().placeholder(R.mipmap.ico_avatar);
-                Glide.with(context).load(hongbaoUser.PhotoPath).apply(myOptions)
+                Glide.with(context).load(avatarUrl).apply(myOptions)
                         .into(holder.aiUserimg);
-
             }
             holder.aiUsername.setText(hongbaoUser.NicName);
             // Amount is joined to the currency sign as text, so 5 shows as "5元". OpenTime is shown
@@ -65,6 +63,33 @@
             holder.aiLength.setText(hongbaoUser.Amount + "元");
             holder.aiUsernumber.setText(hongbaoUser.OpenTime);
         }
+    }
+
+    /**
+     * Turns PhotoPath into the address Glide loads. Only a value that starts with "http://" or
+     * "https://" (in any case) counts as a full URL and is loaded as it is, apart from surrounding
+     * spaces. Any other value is taken as relative to the server, with leading slashes dropped, so
+     * "img/a.jpg" and "/img/a.jpg" both become Const.HOST + "/WebService/img/a.jpg". Returns null
+     * when there is no path to load.
+     */
+    @Nullable
+    private static String resolveAvatarUrl(@Nullable String photoPath) {
+        if (photoPath == null) {
+            return null;
+        }
+        String path = photoPath.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return Const.HOST + "/WebService/" + path.substring(start);
     }
 
     class VHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
